Several values in the release constants repeat each other by hand. The three policy pages all spell out the same privacy host, the two open API pages spell out the same API host, the full network prefix repeats the plain network prefix, and the addon package name retypes the main package name, even though its comment says it must start with it. Changing a host, environment or package means finding every copy, and a missed one silently breaks the link between them. Each shared part should be written once, while every public value stays exactly as it is today.

Today this class is a flat list of string, int and boolean constants, each with its own literal. Several of those literals are not independent. USER_AGREEMENT_URL, PRIVACY_POLICY_URL and VIP_PRIVACY_URL all begin with "https://privacy.app.example/" and differ only in the page name. OPEN_API_URL and EVENT_LOG_API_URL both begin with "https://api.app.example/". NET_ENV_PREFIX_FULL is "netProd_ChJl_", which is NET_ENV_PREFIX "netProd_" followed by "ChJl_". ADDON_PACKAGE_NAME is "com.hy.multiapp.master.yyxmm.addon", which is MAIN_PACKAGE_NAME with ".addon" appended, and its own comment states that relationship as a rule the process detection depends on.

The cause of the awkwardness is simply that the relationships exist only in the reader's head. If the main package were renamed and the addon literal forgotten, the comment on ADDON_PACKAGE_NAME would become false without anything failing at compile time. The same goes for moving the privacy pages to another host or switching the network environment prefix: the file invites a partial update.

I want each shared part written once and every dependent value built from it. For the hosts I introduce two private roots, one for the privacy pages and one for the API pages, declared right after the class opens, and write each URL as root plus page name. For the network prefix I move NET_ENV_PREFIX above NET_ENV_PREFIX_FULL and define the full one as NET_ENV_PREFIX plus "ChJl_". For the addon I write MAIN_PACKAGE_NAME plus ".addon". The roots stay private so that no new public name appears and nothing outside can start relying on them.

Ordering matters here. A static field initializer may not refer by simple name to a field declared later in the class, even a constant one, so the roots must come before their first use and NET_ENV_PREFIX must move above NET_ENV_PREFIX_FULL. MAIN_PACKAGE_NAME is already declared well before ADDON_PACKAGE_NAME, so that one needs no move. The relocation of NET_ENV_PREFIX only changes declaration order, which carries no meaning for static final constants with constant initializers.

An important property is that a concatenation of constant strings is itself a constant expression. So every derived field is still a compile-time constant with exactly the same value as before, and code elsewhere that has these values inlined, such as App returning ADDON_PACKAGE_NAME or MAIN_PACKAGE_NAME, gets the same strings. Nothing about VERSION_NAME, VERSION_CODE or the gallery arrays changes, so the version reporting and update comparison elsewhere in the program see exactly what they see now.

For concrete values: under the present lines USER_AGREEMENT_URL is the literal "https://privacy.app.example/xmm_user.html"; under the new lines it is the privacy root "https://privacy.app.example/" joined with "xmm_user.html", which is the same string. ADDON_PACKAGE_NAME today is the literal "com.hy.multiapp.master.yyxmm.addon"; afterwards it is "com.hy.multiapp.master.yyxmm" plus ".addon", again identical. NET_ENV_PREFIX_FULL becomes "netProd_" plus "ChJl_", giving "netProd_ChJl_" as before.

I considered going further. CHANNEL_PREFIX is "chJl_" while the tail of NET_ENV_PREFIX_FULL is "ChJl_"; they differ in the case of the first letter, and turning one into the other would need a runtime case change, which would stop the field being a compile-time constant and alter how it is inlined. That is not worth it, so the tail stays a literal. SHARE_URL, H5_INDEX_URL, EVENT_LOG_URL and OSS_BASE_URL each sit on their own host, so there is nothing to share there. The gallery arrays are a separate concern and I leave them alone.

Comments need a small amount of care. The class header gets one sentence saying that values sharing a host or extending another value are built from it, and the comment on ADDON_PACKAGE_NAME changes from saying it starts with MAIN_PACKAGE_NAME to saying it is built from it, which is now literally true. The rest of that comment, about isMainProcess staying false in the addon process, still holds because the value is unchanged.

A test should pin down that every derived public constant still equals its previous literal: the three privacy URLs, the two API URLs, NET_ENV_PREFIX_FULL and ADDON_PACKAGE_NAME. It should also assert that ADDON_PACKAGE_NAME starts with MAIN_PACKAGE_NAME followed by a dot and is not equal to it, and that NET_ENV_PREFIX_FULL starts with NET_ENV_PREFIX, so the relationships the code now expresses are also guarded by a check.

@@ -2,11 +2,17 @@
  * Holds build-time constants for one release channel. They cover package names for the main app
  * and its addon, version and build numbers, service and policy URLs, channel and
  * network-environment prefixes, boolean FLAG_ values and three gallery arrays. App reads
- * MAIN_PACKAGE_NAME, ADDON_PACKAGE_NAME and VERSION_NAME.
+ * MAIN_PACKAGE_NAME, ADDON_PACKAGE_NAME and VERSION_NAME. Values that share a host, or that extend
+ * another value, are built from it so that each shared part is written only once.
  */
 package com.hy.multiapp.master;
 
 public final class AppConstants {
+    /**
+     * Shared roots of the policy pages and the open API pages; only the URLs built from them are public.
+     */
+    private static final String PRIVACY_BASE_URL="https://privacy.app.example/";
+    private static final String API_BASE_URL="https://api.app.example/";
     public static final boolean IS_DEBUG_BUILD=false;
     public static final String H5_INDEX_URL="http://res.app.example/h5/index.html";
     public static final String SHARE_URL="http://www.share.example/xmm.html?fx=";
@@ -15,9 +21,9 @@
     public static final boolean FLAG_F=false;
     public static final boolean FLAG_G=false;
     public static final boolean FLAG_H=false;
-    public static final String USER_AGREEMENT_URL="https://privacy.app.example/xmm_user.html";
+    public static final String USER_AGREEMENT_URL=PRIVACY_BASE_URL+"xmm_user.html";
     public static final String DEVICE_CHANNEL="device";
-    public static final String PRIVACY_POLICY_URL="https://privacy.app.example/xmm_privacy.html";
+    public static final String PRIVACY_POLICY_URL=PRIVACY_BASE_URL+"xmm_privacy.html";
     public static final boolean FLAG_L=false;
     public static final boolean FLAG_M=false;
     public static final boolean FLAG_N=true;
@@ -30,31 +36,31 @@
      */
     public static final String MAIN_PACKAGE_NAME="com.hy.multiapp.master.yyxmm";
     public static final String BUILD_TYPE="release";
-    public static final String NET_ENV_PREFIX_FULL="netProd_ChJl_";
+    public static final String NET_ENV_PREFIX="netProd_";
+    public static final String NET_ENV_PREFIX_FULL=NET_ENV_PREFIX+"ChJl_";
     public static final int VERSION_CODE=10102;
     /**
      * Passed to EventLog.init as the reported version.
      */
     public static final String VERSION_NAME="1.1.2";
-    public static final String NET_ENV_PREFIX="netProd_";
     public static final String CHANNEL_PREFIX="chJl_";
-    public static final String OPEN_API_URL="https://api.app.example/open.html";
-    public static final String EVENT_LOG_API_URL="https://api.app.example/eventlog.html";
+    public static final String OPEN_API_URL=API_BASE_URL+"open.html";
+    public static final String EVENT_LOG_API_URL=API_BASE_URL+"eventlog.html";
     public static final String EVENT_LOG_URL="https://log.app.example";
     public static final String CHANNEL_CODE="jl";
     public static final String PAY_FLAVOR="purePay";
     public static final String ENCRYPTED_CONFIG_BLOB="nbB/kKVcRqX/tujSIDUPoFJklQo03pQRfExy8GMtu0YuxpLzJTy8vUZjrO39PgDoOG4irL83wZovWqtCWYK5U6cAbi30o3gF8NSfiA1m7kt4ujNdM8ayJrK22Cc5GPrgH7qfK8opVo9jFOA5C8SrAIz0ds/tOPHe8Lo13d0/Bexbz7cAECGz1t5T5wmfcY+VNTy5erYsvFSoG39OdnNnsejF981HmvO32e1DtpP0hhuH5YVbxIE0kPQ1e9xSrtEy+6ID8J2xlPWqORn2GDliaAy2veg3DEeFI1KtWYRilXPKO7HN7SsOwRN2FxmbaCsx";
-    public static final String VIP_PRIVACY_URL="https://privacy.app.example/xmm_vip.html";
+    public static final String VIP_PRIVACY_URL=PRIVACY_BASE_URL+"xmm_vip.html";
     public static final String OSS_BASE_URL="https://oss.app.example/multiapp/";
     public static final boolean FLAG_T=false;
     public static final boolean FLAG_U=true;
     public static final String SUPPORT_URL="https://work.weixin.qq.com/kfid/YOUR_KFID";
     /**
      * Returned by getExtPackageName; App matches process names against it to detect the addon
-     * process. It starts with MAIN_PACKAGE_NAME plus a suffix, so an addon process name never
+     * process. It is built from MAIN_PACKAGE_NAME plus a suffix, so an addon process name never
      * equals the main package and isMainProcess stays false there.
      */
-    public static final String ADDON_PACKAGE_NAME="com.hy.multiapp.master.yyxmm.addon";
+    public static final String ADDON_PACKAGE_NAME=MAIN_PACKAGE_NAME+".addon";
     public static final boolean FLAG_X=true;
     public static final int BUILD_CODE=693;
     public static final boolean FLAG_Z=true;
